The presenter's generic entry points, start and loadData, do not work. They turn the params map into a JSON request body and then never send it. They show the loading indicator and never dismiss it. A screen that drives this presenter through the DataContract interface gets a spinner that never goes away and no data. Only getSearchList actually loads anything.

Make start and loadData run the same keyword search or hot-recommendation request as getSearchList, with the choice and arguments taken from the params map. Document which keys they read. getSearchList itself must behave exactly as it does now.

Today start wraps the incoming map in a JSONObject and builds an okhttp RequestBody from it. It then calls view.showLoading() and returns. The body is a dead local that is never passed to anything. The presenter has no network call that takes a body, and nothing ever calls view.dismissLoading() on this path. loadData only forwards to start, so both methods of the DataContract.Presenter contract leave the view stuck in its loading state. The only working path is getSearchList, and a view that only knows the interface cannot reach it.

The real work already lives in getSearchList. When SearchType is 1 it calls NetWorks.getSearchList with keyword, page and page size. Any other value calls NetWorks.getHotRecommend, where the second slot of getSearchList is the id and the fourth slot is the sort. It shows loading before either branch, and both branches deliver a MenuListModule to showDataInfo and dismiss loading in their CallBackObserver. I don't want a third copy of that request and callback code inside start. The better route is for start to turn the map into the four arguments and call getSearchList. That way the two entry points cannot drift apart, and the observer and loading handling stay in one place.

The map needs a documented vocabulary, so I'm adding public String constants for the keys: searchType, keyWord, id, page, pageSize and sort. The two request kinds fill the second and fourth slots from different keys. Which keys start reads therefore depends on the type. With type 1 it reads keyWord and pageSize. With any other type it reads id and sort. It reads page in both cases. This repeats the "1 means search" rule of getSearchList on purpose. The comment there already says that 0 and 2 both fall through to the hot list, and start follows the same rule.

Values in a Map<String, Object> arrive in whatever form the caller chose, so I'm adding two small private helpers. The int reader accepts any Number through intValue and otherwise parses the trimmed toString. If the key is absent or the text does not parse, it falls back to 0. Under the existing rule, 0 means hot recommendations, so a map without a type asks for the hot list instead of throwing. The string reader returns toString of the value, or null when the key is missing. Both helpers tolerate a null map, because new JSONObject(params) was the only thing that touched the map before and there is no contract that it is non-null.

Example one: params hold searchType 1, keyWord "tea", page "1" and pageSize "20". Today this builds a body of those four entries, shows loading, and stops there. With the new lines the type reads as 1, so start calls getSearchList(1, "tea", "1", "20"). That shows loading and calls NetWorks.getSearchList("tea", "1", "20", …), and the success callback shows the data and dismisses loading. Example two: searchType is the string "2", id is "7", page is the Integer 1 and sort is "hot". The type parses to 2 and page becomes "1", so the call is getSearchList(2, "7", "1", "hot"), which ends in NetWorks.getHotRecommend("7", "1", "hot", …).

Some edge cases come from the loose typing. A page given as the Double 1.0 is turned into "1.0" by the string reader, which the server probably rejects. The key documentation should tell callers to pass integers or strings. A missing keyword or page reaches NetWorks as null. The request layer probably drops a null query value, but that still has to be checked. A type such as "abc" quietly becomes the hot list, and so does -1, because only exactly 1 means search.

Other parts of the file have to follow. The okhttp MediaType and RequestBody imports and the org.json JSONObject import lose their only use, so they go. The file's header comment says that start builds a JSON body and shows loading. That is no longer true, so I'm rewriting that sentence to say that start reads the type and arguments from its map under the documented keys and takes the same two branches. getSearchList keeps its signature, its body and its comments unchanged. The activity that calls it directly passes currType, then currPage, currPageSize and keyword as strings. It keeps getting exactly the same requests it gets today.

I considered building the map-based path on a separate NetWorks call that accepts the JSON body, since the present start hints at one. But the presenter only knows getSearchList and getHotRecommend with string arguments, and inventing a body-based endpoint would change what the server receives. Reusing the existing query-style calls keeps the wire format the same.

A test should drive start with a mocked view and record which NetWorks method runs and with which arguments. Type 1, given as Integer and as "1", must reach the search call with keyWord, page and pageSize. Types 0, 2, an absent type and an unparsable type must reach the hot-recommendation call with id, page and sort. loadData must behave exactly like start. On success the view must see showLoading, then showDataInfo, then dismissLoading. That sequence is the one the old start could never produce.

@@ -3,8 +3,9 @@
  * getSearchList shows loading. When SearchType is 1 it runs the keyword search with page and page
  * size; any other value requests the hot recommendation list. Both branches deliver a
  * MenuListModule to showDataInfo and then dismiss loading, so the view handles either result the
- * same way. start builds a JSON body from the params and shows loading, and loadData forwards to
- * it.
+ * same way. start reads the search type, keyword or id, page, and page size or sort from its params
+ * map under the PARAM_ keys, then takes the same two branches through getSearchList; loadData
+ * forwards to it.
  */
 package com.fentavo.basemodule.network.presenter;
 
@@ -18,14 +19,17 @@
 
 import java.util.Map;
 
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
-
-import org.json.JSONObject;
-
 public class SearchDetailPresenter implements DataContract.Presenter {
     private DataContract.View view;
     private Context context;
+
+    /** Keys read by start and loadData; keyWord and pageSize apply to search, id and sort to hot recommendations. */
+    public static final String PARAM_SEARCH_TYPE = "searchType";
+    public static final String PARAM_KEY_WORD = "keyWord";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_PAGE = "page";
+    public static final String PARAM_PAGE_SIZE = "pageSize";
+    public static final String PARAM_SORT = "sort";
 
     public SearchDetailPresenter(DataContract.View view, Context context) {
         this.view = view;
@@ -35,11 +39,15 @@
 
     @Override
     public void start(Map<String, Object> params) {
-        JSONObject jsonObject = new JSONObject(params);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        view.showLoading();
-
+        int searchType = readInt(params, PARAM_SEARCH_TYPE);
+        // Same rule as getSearchList: only 1 searches, anything else asks for hot recommendations.
+        if (searchType == 1) {
+            getSearchList(searchType, readString(params, PARAM_KEY_WORD), readString(params, PARAM_PAGE),
+                    readString(params, PARAM_PAGE_SIZE));
+        } else {
+            getSearchList(searchType, readString(params, PARAM_ID), readString(params, PARAM_PAGE),
+                    readString(params, PARAM_SORT));
+        }
     }
 
     @Override
@@ -77,4 +85,24 @@
             });
         }
     }
+
+    private static int readInt(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? null : value.toString();
+    }
 }
